The MCTrueTime tests leave two promises unproven. The forced-local-time case claims that no server is asked, yet it runs no server, so a stray NTP request would go unnoticed. Nothing covers an NTP host that receives the request and never replies, which is when falling back to device time matters most. Also, when a sync never delivers the time, the existing case fails with a puzzling skew figure. Please make the tests prove that forced local time sends nothing, cover the unresponsive host, and say plainly when a wait runs out.

The weakest case here is forceLocalTimeNeverAsksAServer. Its name promises that no request leaves the client, but the body only builds an MCTrueTime with forceLocalTime = true, checks hasTheTime, checks that the value returned by sync is not completed, and compares nowInMillis with the device clock. No server is started and no NTP host is named, so nothing could observe a request. The comment there is honest about it: an uncompleted result "fits" no request being started, which is weaker than showing that none was.

Take an implementation that reports the time as known, returns the local time, and still sends one packet from sync in the background. Under the present lines hasTheTime is true, the result is probably still uncompleted when it is read, and the difference to the device clock is close to 0, so every assertion passes. Once a server is listening and counting, that same packet makes the count 1, and a comparison with 0 fails. That is the regression the name of the test is about.

The second gap is a host that is reachable but silent. The sync case states that the device time is returned until a sync succeeds, but it checks this only before sync is called. What happens after an attempt has started and come to nothing is not pinned anywhere in these tests. UDP makes this an ordinary situation, since a lost packet or a host that ignores the client looks exactly like this, so it deserves its own case.

The third weakness is the polling loop. It ends either because the time is known or because 10 s have passed, and the code after it does not distinguish the two. If the time never arrives, the skew is computed from the device clock, comes out near 0, and the check against 3,600,000 ms fails with a message such as "skew 0". That reads like a wrong offset calculation when the real fault is that no sync finished. With a wait that fails by itself, the same situation ends with "timed out waiting for the NTP time to be known", and the skew assertion speaks only about skew.

So I pull the polling into a small helper, awaitTrue, which takes a description and a condition. It keeps the 20 ms step and the 10 s limit, and it asserts inside the loop that the deadline has not passed. The condition is tested first on each round, so a condition that already holds never trips the deadline. The silent-host case needs the same kind of wait for a different condition, which is the other reason not to leave the loop inline.

For observing requests I extend ntpServer instead of writing a second fake server. It already owns the socket and the receive loop, and the right moment to count is immediately after receive succeeds. It gets a requests counter and an answers switch, both with defaults, so the sync case keeps calling it with only an offset. The counter is an AtomicInteger because the server thread writes it while the test thread reads it. When answers is false the loop counts the packet and goes on to the next receive without building a reply.

An alternative for the silent host would be to point the property at a port nobody listens on. I prefer a socket that is open and mute. A closed port can produce an immediate error on some systems, which is a different failure from a timeout, and it gives no evidence that the client tried at all. With the counting server the test first waits until at least one request has arrived, so it cannot pass merely because sync did nothing.

After that request has arrived, the silent case sleeps 1.5 s against a connectionTimeout of 1 s. The point is to look after the attempt has given up, not while it is still pending, because a fault in the timeout handling would show only then. It then requires hasTheTime to be false and both now and nowInMillis to stay within the usual second of the device clock. I do not assert an exact number of requests, since MCTrueTime may well retry, and that is not what this case is about.

In the forced-local case the server runs with an offset of one hour and does answer. That gives two independent signals: the counter must be 0, and if a reply were ever used, nowInMillis would be off by about 3,600,000 ms instead of staying under 1000. All existing assertions remain, including the one on isCompleted. The host property is set in this case as well, and the cleanup that clears NTP_HOST_PROPERTY sits just above the helpers, so nothing new is needed there.

Proving that something does not happen always needs a bounded wait. I allow 500 ms after sync before reading the counter. On the loopback interface a packet should arrive far sooner than that, so the limit is generous without slowing the suite much. A request delayed beyond it would escape, and I accept that because the alternative is an arbitrarily long test. The silent case adds at least 1.5 s, which also seems a fair price for looking past the timeout.

The description at the top of the file says the forced-local check works without any server, which stops being true, so it has to describe the new arrangement and mention the silent host. One thing still has to be checked when the tests run: that a failed attempt does not fall back to some other host, because then the silent case would depend on the network. I expect it does not, given that the setting names a single host, and if it did, this case would be the right place to find out.

@@ -2,8 +2,9 @@
  * Tests MCTrueTime against a small NTP server running in the test on the loopback interface. The
  * server replies with the local clock shifted by a chosen offset, and the NTP host system property
  * points MCTrueTime at it. Because sync finishes in the background, the test polls hasTheTime
- * before it measures the skew. A second test checks that forceLocalTime reports the time as known
- * without any server.
+ * before it measures the skew. A second test checks that the device time stays in use when the
+ * server receives a request but never replies. A third test checks that forceLocalTime reports the
+ * time as known and sends no request to the server, which counts what it receives.
  */
 package com.lorrara.android.cafeteria.truetime
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.hours
@@ -37,8 +39,24 @@
         System.clearProperty(LocalEnvironment.NTP_HOST_PROPERTY)
     }
 
-    /** Answers NTP requests on a free local UDP port with the local time plus [offsetMillis]. */
-    private fun ntpServer(offsetMillis: Long): DatagramSocket {
+    /** Polls [condition] every 20 ms and fails, naming [what], if it does not hold within 10 s. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Answers NTP requests on a free local UDP port with the local time plus [offsetMillis]. Each
+     * request is counted in [requests]; if [answers] is false, it is counted but gets no reply.
+     */
+    private fun ntpServer(
+        offsetMillis: Long,
+        requests: AtomicInteger = AtomicInteger(),
+        answers: Boolean = true,
+    ): DatagramSocket {
         // Port 0 lets the system pick a free port; the test reads it back from localPort.
         val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
         // A daemon thread does not keep the JVM alive if the socket is never closed.
@@ -48,6 +66,8 @@
                 val request = DatagramPacket(buffer, buffer.size)
                 // receive throws once use{} closes the socket, and that ends the thread.
                 runCatching { socket.receive(request) }.onFailure { return@thread }
+                requests.incrementAndGet()
+                if (!answers) continue
                 val transmit = NtpV3Impl().apply { datagramPacket = request }.transmitTimeStamp
                 val now = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis)
                 val answer = NtpV3Impl().apply {
@@ -78,10 +98,8 @@
             assertTrue(abs(trueTime.now().time - System.currentTimeMillis()) < 1000)
 
             trueTime.sync()
-            // The sync runs in the background, so the test polls every 20 ms for up to 10 s until
-            // the time is known.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!trueTime.hasTheTime() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The sync runs in the background, so the test waits until the time is known.
+            awaitTrue("the NTP time to be known") { trueTime.hasTheTime() }
             val skew = trueTime.nowInMillis() - System.currentTimeMillis()
             // With a one-hour offset, the skew should be about 3,600,000 ms; up to 999 ms either
             // way is allowed for the round trip and timing.
@@ -90,12 +108,34 @@
     }
 
     @Test
+    fun deviceTimeStaysInUseWhenTheNtpHostNeverReplies() {
+        val requests = AtomicInteger()
+        ntpServer(offsetMillis = 0, requests = requests, answers = false).use { server ->
+            System.setProperty(LocalEnvironment.NTP_HOST_PROPERTY, "127.0.0.1:${server.localPort}")
+            val trueTime = MCTrueTime(logger, Dispatchers.IO, connectionTimeout = 1.seconds)
+            trueTime.sync()
+            awaitTrue("a request to the silent server") { requests.get() > 0 }
+            // Sleeps past the connection timeout, so that the attempt is over and not just pending.
+            Thread.sleep(1_500)
+            assertFalse(trueTime.hasTheTime())
+            assertTrue(abs(trueTime.now().time - System.currentTimeMillis()) < 1000)
+            assertTrue(abs(trueTime.nowInMillis() - System.currentTimeMillis()) < 1000)
+        }
+    }
+
+    @Test
     fun forceLocalTimeNeverAsksAServer() {
-        val trueTime = MCTrueTime(logger, forceLocalTime = true)
-        assertTrue(trueTime.hasTheTime())
-        // The value sync returns here is not completed when checked, which fits no network request
-        // being started.
-        assertEquals(false, trueTime.sync().isCompleted)
-        assertTrue(abs(trueTime.nowInMillis() - System.currentTimeMillis()) < 1000)
+        val requests = AtomicInteger()
+        // The server is an hour ahead, so a reply that was used would also show in the time.
+        ntpServer(offsetMillis = 1.hours.inWholeMilliseconds, requests = requests).use { server ->
+            System.setProperty(LocalEnvironment.NTP_HOST_PROPERTY, "127.0.0.1:${server.localPort}")
+            val trueTime = MCTrueTime(logger, forceLocalTime = true)
+            assertTrue(trueTime.hasTheTime())
+            assertEquals(false, trueTime.sync().isCompleted)
+            // Gives a request sent in the background the time to arrive before the count is read.
+            Thread.sleep(500)
+            assertEquals(0, requests.get())
+            assertTrue(abs(trueTime.nowInMillis() - System.currentTimeMillis()) < 1000)
+        }
     }
 }
